The goods detail web page cannot follow a change of goods. Once the fragment has loaded the detail page, it never loads another one. If the screen switches to different goods, the old page stays on screen, and the only way out is to build a new fragment. Callers need a way to hand the fragment new goods and have the matching detail page shown. The id must also survive recreation, as it does today.

Today loadWebView makes the web view and the scroll-to-top button visible. On the first call only, it works out the goods id, from mGoods when it is set and otherwise by parsing the string kept in the arguments. It formats URL_GOODS with that id, passes the result through BooheeClient and UrlUtils.handleUrl, loads it, and sets isLoaded. Nothing in the class can change mGoods or the stored id after newInstance. Even if it could, the isLoaded guard would keep the old page. The fragment is tied to one goods for its whole life, and the class header says so outright.

I want a public updateGoods(Goods) method. It replaces mGoods and also writes the new id into the existing arguments bundle, so a recreated fragment still resolves the right id through the parse branch in loadWebView. If the page has already been loaded, it loads the new goods' page at once and scrolls the web view to the top, because the old scroll offset means nothing for a different page. If the page has not been loaded yet, it only stores the goods, and the next loadWebView call picks them up naturally. I leave visibility alone, so hideWebView and loadWebView keep full control over what is shown.

One option is to clear isLoaded and leave the rest to loadWebView. But loadWebView also forces both views visible, which is wrong while the detail page is hidden behind the scroll-view page. So I move the URL building and loading into a private loadDetailUrl(long) that both paths share. The @SuppressLint("DefaultLocale") annotation and its comment move with the String.format call. isLoaded keeps its meaning, "set after the first load and never reset", so its comment stays true. The class header's claim that the URL is loaded at most once per instance becomes false, and I reword it. The existing caller does newInstance(mGoods) and then a conditional loadWebView(), and it behaves exactly as before.

Edge cases: a null argument is ignored, so the fragment keeps its current goods rather than failing later. If the fragment was built with null goods, newInstance never set arguments. In that case only mGoods is updated and there is no bundle to write to. That is no worse than today, where such a fragment cannot load at all. I avoid calling setArguments on a fragment that may already be added, since the framework can reject that. webView is only touched when isLoaded is true, which means loadWebView has already used it.

As an example, the fragment starts with goods id 123 and loadWebView has run, so /api/v1/goods/123/detail.html is showing. Today, switching the screen to goods 456 leaves that page in place. With the change, updateGoods with id 456 loads /api/v1/goods/456/detail.html and scrolls to 0,0. If updateGoods with 456 comes before any loadWebView call, nothing loads yet, and the later loadWebView loads the 456 page once. A test should cover both orders, check that the arguments hold "456" afterwards, and check that calling loadWebView again after an update does not load a second time.

@@ -2,7 +2,8 @@
  * Loads and shows a goods' detail HTML page in a web view the first time loadWebView is called,
  * along with a button that asks a listener to return to the scroll-view page. The goods id comes
  * from the Goods object when there is one, and otherwise from the arguments. Show and hide calls
- * can alternate freely, but the page URL is loaded at most once per fragment instance.
+ * can alternate freely; loadWebView loads the page URL at most once, and afterwards only switching
+ * the fragment to other goods loads a new page.
  */
 package com.veldatia.one.app.shop.ui.fragment;
 
@@ -114,10 +115,6 @@
         });
     }
 
-    /**
-     * String.format runs without a Locale, which is why the lint check is suppressed.
-     */
-    @SuppressLint("DefaultLocale")
     public void loadWebView() {
         webView.setVisibility(View.VISIBLE);
         fabButton.setVisibility(View.VISIBLE);
@@ -125,14 +122,42 @@
             // The arguments hold the id as a string, so it is parsed back to a long when mGoods is
             // null.
             long goodsId = mGoods != null ? mGoods.id : Long.parseLong(getArguments().getString(ARG_GOODS_ID));
-            // The client built for "one" turns the relative path into a full web URL, and
-            // UrlUtils.handleUrl processes that URL before it is loaded.
-            String url = UrlUtils.handleUrl(BooheeClient.build("one").getWebURL(String.format(URL_GOODS, goodsId)));
-            WebView detailWebView = webView;
-            detailWebView.loadUrl(url);
-            SensorsDataAutoTrackHelper.loadUrl2(detailWebView, url);
+            loadDetailUrl(goodsId);
             isLoaded = true;
         }
+    }
+
+    /**
+     * Switches the fragment to other goods. If the detail page has already been loaded, the new
+     * goods' page is loaded right away and scrolled to the top; otherwise the next loadWebView
+     * call loads it. The visibility of the views is left as it is.
+     */
+    public void updateGoods(Goods goods) {
+        if (goods == null) {
+            return;
+        }
+        mGoods = goods;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_GOODS_ID, String.valueOf(goods.id));
+        }
+        if (isLoaded) {
+            loadDetailUrl(goods.id);
+            webView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * String.format runs without a Locale, which is why the lint check is suppressed.
+     */
+    @SuppressLint("DefaultLocale")
+    private void loadDetailUrl(long goodsId) {
+        // The client built for "one" turns the relative path into a full web URL, and
+        // UrlUtils.handleUrl processes that URL before it is loaded.
+        String url = UrlUtils.handleUrl(BooheeClient.build("one").getWebURL(String.format(URL_GOODS, goodsId)));
+        WebView detailWebView = webView;
+        detailWebView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(detailWebView, url);
     }
 
     public void hideWebView() {
